A device setup run on the Bluetooth scanning screen can report more than one result. After the failure screen has opened, or the user has left, a late device reply can still bind the device, and a late server answer can still open a success or failure screen. A "0" reply arriving after a real id also makes the run count as having no id, so a timeout reports failure while binding is under way. The first outcome should be final: once the screen is closing, late replies, link changes and server answers do nothing, and a received id stays received. Messages and failure types stay as they are.

The screen has several independent sources that can end a run: the progress view's onFinish90 callback, onRestart, the answer to the bind request and the answer to the device list request. Each of them opens a screen and calls finish() by itself, and none checks whether another has already done so. That is the root of the problem. The code treats finish() as if it stopped everything at once, while in Android it only marks the activity as finishing, and onDestroy comes some time later.

The gap between those two moments matters because, as the comment at the top of the class says, the receiver is unregistered in onDestroy. Until then onReceive handles every broadcast whose intent is not null. So when onFinish90 finds isOk false, opens the failure screen and finishes, a 0x42 reply that was already on its way is still processed in full. It sets isOk, finds isFirstBind still true and calls bindDeviceFun.

This is the worst case, because it is more than a stray screen. The user reads "查询设备ID失败", and behind it the app posts the id to the bind endpoint. If the server accepts, requestDeviceInfo follows and a success screen opens over the failure screen. If the user has already started another attempt, that attempt probably meets the already-bound answer, which makes no sense to somebody who was just told the device has no id.

The HTTP callbacks have the same weakness and a longer window. Nothing in bindDeviceFun ties the answer to the screen still being in use, so a user who leaves while the request is pending can be pulled into a success or failure screen later. That holds for both the success and the error callback, and for the list request as well. These callbacks can even arrive after onDestroy, so unregistering the receiver earlier would not cover them.

There is a second way to contradict a result, inside the 0x42 branch. A "0" reply sets isOk to false unconditionally, even when a real id has already arrived and the bind request is running. Take the replies "12345" and then "0". Under the present lines the first sets isOk to true and starts the bind, and the second sets isOk back to false. If onFinish90 fires before the server answers, it sees false and opens the failure screen with "查询设备ID失败", provided the credentials were accepted and the link is up. The server's answer then opens a second screen.

With the new lines the same two replies behave differently. "12345" sets isOk to true and starts the bind, and "0" meets the isOk check and returns before touching anything. onFinish90 then finds isOk true, cancels the timers and leaves the result to the bind request. Whether real devices send "0" after an id I can only guess, but a poll that overlaps the moment the device gets its id makes it possible, and the state should not depend on it.

For the closing part I want one test that says the run is over. I considered a new boolean beside the others, set wherever a result is shown. The class already has many flags shared between callbacks, and a new one would have to be set on every exit, the back key included. The platform already keeps this state: isFinishing() returns true from the moment finish() is called, whoever calls it. Since each result path here calls finish() directly after opening its screen, that method answers the question without a second copy of the truth.

I also thought about testing for a destroyed activity instead. That would be too late for the receiver case, because the damage happens between finish() and onDestroy. It would also change what happens when the system destroys the activity without the user finishing it, and I prefer not to touch that case here. With isFinishing() an activity that was destroyed but never finished still handles its answers as it does today.

The receiver gets the check at its outermost condition, so it covers all three actions. For the data action this prevents a late bind. For the disconnect action it also avoids calling connectDevice on a screen that is closing, which would only start a link that onDestroy then tears down. Ignoring the connect action at that point loses nothing, since isConnect is only read to choose a failure message.

In the bind and list callbacks I keep the log line first and return right after it when the screen is finishing. The answer stays traceable in the log, but no further request goes out and the progress view is left alone. One consequence should be accepted openly: if the server binds the device after the user has left, the binding exists and no success screen announces it. The app cannot undo a request that is already sent, and opening a screen over whatever the user is doing now is the worse choice.

The timeout callback and onRestart build the same message with the same priority: lost link, then missing id, then unacknowledged credentials. Both need the same closing check, so I put the message in one place and let the failure screen be opened by a small method that checks isFinishing() first. This also covers onRestart calling circleProgress.stop just before it reports. If that call leads to onFinish90, which is probably how the view winds down, two failure screens could open today. With the check, whichever comes first wins and the other does nothing.

Once isOk never goes back to false, isFirstBind has no work left. It exists so that repeated replies with an id bind only once, and the isOk check now guarantees exactly that, because bindDeviceFun runs only on the step from false to true. Keeping both would leave two flags for one fact, which is how the present contradiction came about, so I drop the field. isFirstEmptyDid stays, since it limits something else: how often a "0" reply schedules another poll.

What must not move is the content of the results. Code 12222 still gives the already-bound text with type "0", any other refused bind gives "绑定失败" with type "1", and a transport error still opens the failure screen without extras. In the list answer I only place the check ahead of the parsing, so the handling below it stays as written. The comments on isOk, on the bind method and at the top of the class need to state the new rule, since the bind comment currently promises that every non-success answer ends on the failure screen.

A test should pin down four sequences. A timeout without an id followed by a 0x42 reply carrying one must open one failure screen and send no bind request. An id followed by "0" and then the timeout must open no failure screen. Two replies with an id must send one bind request. A bind answer, good or bad, that comes after finish() must open nothing and send no list request. An ordinary run with one id and prompt answers should be checked beside them, to show that the checks do not block the normal path.

@@ -4,8 +4,9 @@
  * the device id with 0x42 requests, and the first id other than "0" starts the bind request, the
  * device-list request and the success screen. The receiver, the two timers and the progress
  * callbacks share the boolean flags below. The progress view's onFinish90 callback ends the wait
- * with a failure screen when no id has arrived. onDestroy stops the timers, unregisters the
- * receiver and disconnects Bluetooth.
+ * with a failure screen when no id has arrived. The first outcome is final: once finish() has been
+ * called, whether for a result or because the user left, late broadcasts and late server answers
+ * are ignored. onDestroy stops the timers, unregisters the receiver and disconnects Bluetooth.
  */
 package com.aldeza.action.ui.activity.device;
 
@@ -58,7 +59,8 @@
 	 */
 	private boolean isFirstEmptyDid = true;
 	/**
-	 * Becomes true once a real device id arrives. The timeout callback and onRestart show a
+	 * Becomes true once a real device id arrives and never goes back to false. The step to true
+	 * starts the bind request, so it starts only once. The timeout callback and onRestart show a
 	 * failure screen only while this is false.
 	 */
 	private boolean isOk = false;
@@ -73,10 +75,6 @@
 	 */
 	private Timer timer67 = new Timer();
 	private Timer timer42 = new Timer();
-	/**
-	 * Guards the bind request so that repeated 0x42 replies carrying an id start it only once.
-	 */
-	private boolean isFirstBind = true;
 
 	@Override
 	protected int layoutId() {
@@ -130,12 +128,7 @@
 			public void onFinish90() {
 				cancelTimer();
 				if (!isOk) {
-					// Priority order: a dropped link first, then the case where credentials were
-					// accepted but no id came back, otherwise the credentials were never
-					// acknowledged.
-					String message = isConnect ? "蓝牙已断开，请重新连接配网" : isSucceed ? "查询设备ID失败" : "发送wifi信息失败";
-					startActivity(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR", message, "BIND_DEVICE_FAILURE_TYPE", "1");
-					finish();
+					showMissingIdFailure();
 				}
 			}
 
@@ -154,21 +147,56 @@
 		// goes straight to the failure screen.
 		circleProgress.stop(400 - 76);
 		if (!isOk) {
-			String message = isConnect ? "蓝牙已断开，请重新连接配网" : isSucceed ? "查询设备ID失败" : "发送wifi信息失败";
-			startActivity(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR", message, "BIND_DEVICE_FAILURE_TYPE", "1");
-			finish();
-		}
+			showMissingIdFailure();
+		}
+	}
+
+	/**
+	 * Ends a run in which no device id has arrived.
+	 */
+	private void showMissingIdFailure() {
+		// Priority order: a dropped link first, then the case where credentials were accepted but
+		// no id came back, otherwise the credentials were never acknowledged.
+		String message = isConnect ? "蓝牙已断开，请重新连接配网" : isSucceed ? "查询设备ID失败" : "发送wifi信息失败";
+		showBindFailure(message, "1");
+	}
+
+	/**
+	 * Opens the failure screen with a message and a failure type, then leaves. Does nothing when
+	 * this screen is already finishing, because the run then has its outcome.
+	 */
+	private void showBindFailure(String message, String type) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR", message, "BIND_DEVICE_FAILURE_TYPE", type);
+		finish();
+	}
+
+	/**
+	 * Same as above for transport errors, which open the failure screen without a message extra.
+	 */
+	private void showBindFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(DeviceBindFailureActivity.class);
+		finish();
 	}
 
 	/**
 	 * Posts the id to the bind endpoint. A success response goes on to requestDeviceInfo, and any
-	 * other response, or a null one, ends on the failure screen.
+	 * other response, or a null one, ends on the failure screen. An answer that arrives while this
+	 * screen is already finishing is only logged.
 	 */
 	private synchronized void bindDeviceFun(final String did) {
 		HttpService.bindAdmin(StringUtil.strings2Json("did", did), new HttpUtil.ResponseCallBack() {
 			@Override
 			public void onResponseCallBackSuccess(String json) {
 				LogUtil.d("HTTP_TAG", "蓝牙配网用户绑设备返回的json数据===：" + json);
+				if (isFinishing()) {
+					return;
+				}
 
 				ResponseCodeEntity responseCodeEntity = JsonUtil.fromJson(json, ResponseCodeEntity.class);
 				if (responseCodeEntity != null && responseCodeEntity.isSuccess()) {
@@ -178,21 +206,16 @@
 					// This one response code leads to the already-bound message with failure type
 					// "0"; every other failure uses type "1".
 					if (responseCodeEntity != null && "12222".equals(responseCodeEntity.code + "")) {
-						startActivity(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR", "你已经绑定该设备，现在可去体验咯~", "BIND_DEVICE_FAILURE_TYPE", "0");
-						finish();
+						showBindFailure("你已经绑定该设备，现在可去体验咯~", "0");
 					} else {
-						startActivity(DeviceBindFailureActivity.class, "BIND_DEVICE_FAILURE_ERROR", "绑定失败", "BIND_DEVICE_FAILURE_TYPE", "1");
-						finish();
+						showBindFailure("绑定失败", "1");
 					}
-
 				}
 			}
 
 			@Override
 			public void onResponseCallBackError(String error) {
-				// Transport errors open the failure screen without a message extra.
-				startActivity(DeviceBindFailureActivity.class);
-				finish();
+				showBindFailure();
 			}
 		});
 	}
@@ -207,6 +230,10 @@
 					@Override
 					public void onResponseCallBackSuccess(String out) {
 						LogUtil.d("HTTP_TAG", "请求获取用户设备列表返回的json数据===：\n" + out);
+						// The user may have left while the list was loading.
+						if (isFinishing()) {
+							return;
+						}
 
 						MyDeviceEntity deviceEntity = JsonUtil.fromJson(out, MyDeviceEntity.class);
 						if (deviceEntity != null && deviceEntity.isSuccess()) {
@@ -230,8 +257,7 @@
 
 					@Override
 					public void onResponseCallBackError(String error) {
-						startActivity(DeviceBindFailureActivity.class);
-						finish();
+						showBindFailure();
 					}
 				});
 	}
@@ -240,7 +266,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent != null) {
+			// The receiver stays registered until onDestroy, which comes some time after finish().
+			// A broadcast in between must not reconnect or start a bind request.
+			if (intent != null && !isFinishing()) {
 				// A disconnect starts a reconnect straight away and marks the link as lost for the
 				// failure message.
 				if ("BLE_DEVICE_DISCONNECTED".equals(intent.getAction())) {
@@ -282,13 +310,18 @@
 						LogUtil.d("BLE_TAG", "蓝牙发送回来的did=====" + did);
 						LogUtil.d("BLE_TAG", "给服务器传递的uuid=====" + App.Intent_data.uuid);
 
+						// After the first real id the bind request decides the outcome, so any
+						// further reply, "0" included, changes nothing.
+						if (isOk) {
+							return;
+						}
+
 						// "0" means the device has no id yet, so polling continues.
 						if (did.equals("0")) {
 							if (isFirstEmptyDid) {
 								isFirstEmptyDid = !isFirstEmptyDid;
 								sendTimer42();
 							}
-							isOk = false;
 						} else {
 							isOk = true;
 							if (timer42 != null) {
@@ -296,10 +329,7 @@
 								timer42.purge();
 								timer42 = null;
 							}
-							if (isFirstBind) {
-								isFirstBind = false;
-								bindDeviceFun(did); /*绑定用户调接口*/
-							}
+							bindDeviceFun(did); /*绑定用户调接口*/
 						}
 					}
 				}
